In the subject feed, the highlighted tab, the posts on screen and the next page to load can stop matching one another. If switching from newest to hottest fails, the hottest tab stays lit over the newest posts, and loading more then adds the first hottest page beneath them. A slow answer for the order the reader has just left can still land in the new list or push the paging past a page. The three should always agree: a failed switch returns to the previous tab, and late answers never touch the feed.

The feed keeps its position in two fields, `page` and `sortType`, and both move before the server has answered. A tab click changes `sortType` and redraws the tabs, then calls `loadData` with a refresh, which sets `page` to 1 straight away. The list itself changes only in `onSuccess`. Between those moments the fields describe a list that is not on screen yet, and if the request fails they go on describing it.

The failure case is the easiest to follow. Say the newest list has loaded its first page, so `page` is 2 and `sortType` is 0. The reader taps hottest and the request fails. `sortType` is now 1, `page` is 1 and the adapter still holds newest posts, because `onFail` and `onError` only call `finishLoad`. The next load-more asks for page 1 of hottest, sends the search time of the last newest post as its cursor, and appends whatever comes back beneath the newest posts.

The same trap exists without any tab change. A plain refresh that fails also leaves `page` at 1 while the old list stays, so the next load-more asks for page 1 again instead of continuing. Since the cursor travels with it, I can't say exactly what the server returns for that pair, but the page number is wrong either way. The existing comment in `onFail` says the page is left unchanged; that holds only for load-more, so the comment has to go as well.

The second problem is answers that arrive late. Nothing in `onSuccess` checks whether the answer still belongs to the feed the reader is looking at. Take a load-more for newest page 2 in flight when hottest is tapped, which sets `page` to 1. If the load-more answers first, it raises `page` to 2, then the hottest refresh replaces the list and raises it to 3. The next load-more skips hottest page 2. If the answers come in the other order, newest posts are appended to the hottest list and `page` again ends at 3.

The way out is to separate what the reader has asked for from what is on screen. `sortType` stays the selected tab. A new field, `listSort`, holds the order of the posts the adapter is showing, and `page` always means the next page of that list. Neither of the last two moves until an answer has been accepted. A refresh asks for page 1 in `sortType`; a load-more asks for `page` in `listSort`. Under the failure example, the load-more after the failed switch asks for page 2 of newest, which is what the list needs.

To recognise late answers I give each request the value of a counter, `feedVersion`. Starting a refresh raises it, so everything sent earlier is out of date. Accepting a refresh raises it once more, and that second step matters: a load-more can start while a refresh is pending and carry the same number as the refresh. It continues the old list, so it is fine if it lands before the refresh does, and must be dropped if it lands after. Without the second increase it would be appended to the replaced list.

Running the late example with numbers: the first refresh starts at 1 and is accepted, leaving the counter at 2 and `page` at 2. The load-more carries 2. Tapping hottest raises the counter to 3, and its answer raises it to 4 with `page` set to 2. The load-more's 2 matches neither 3 nor 4, so it is dropped in either order of arrival, and the next load-more asks for hottest page 2.

I considered cancelling the previous request through the inherited `call` field, which already receives each request. That doesn't settle it on its own. The cancel may come after the answer has been queued, and I would have to check how the callback reports a cancelled call; if it arrives as an error, it would go through the same failure path and need telling apart from a real one anyway. Comparing a number inside the callback covers both situations. Refusing taps until the current request ends would be simpler, but one slow load-more would then hold the tabs hostage.

A failed refresh that is still current now has to put the tab back. If `sortType` differs from `listSort`, I restore it and call `updateTabs`. That method reads colours through `getResources()`, which throws on a detached fragment, so I redraw only when `isAdded()` holds while still restoring the field. An outdated failure must not do this: if the reader taps hottest and then newest again, the failure of the first tap says nothing about the second. I don't add a message for the reverted tab, because the failure path has no text of its own today and the shared callback may already show something.

Dropping an answer still leaves the refresh layout to think about. An outdated load-more has probably left the footer spinning, so it has to be closed. I don't want to use `finishLoad` with a count of 0 there, since a zero count may well be taken as the end of the list, and that would be false for the new order. Calling `finishLoadMore()` on the layout simply ends the footer. An outdated refresh needs nothing, because a newer refresh has been started or accepted and its own answer ends the header, as it does now.

The view binding sets `smartLayout` to null when it unbinds, so a late answer can probably arrive after the view has gone. The direct call on the layout therefore checks for null first. The current failure path keeps passing the layout to `finishLoad` with the same arguments as before. The binding assigns only `smartLayout` and `rcList`, and both keep their names and types; `page` and `sortType` also stay public ints with the same starting values.

The very first load deserves a look. Before anything is accepted, `page` is 1, `listSort` is 0 and the adapter is empty, so a load-more sends page 1 with no cursor, as it does today. If the first refresh fails, nothing changes and the state is still a valid starting point. If hottest is tapped at that stage and fails too, the highlight returns to newest over an empty list, which matches the order a load-more would use.

For the structure, both failure callbacks do the same thing, so they share one method, and accepting an answer gets a method of its own. It receives the order and page that were requested instead of reading the fields, which lets it set `page` to the requested page plus one for both kinds of load. The no-news notice still depends only on a refresh result being empty, and the adapter calls remain `setData` for a refresh and `addData` for load-more.

A test should hold the callbacks and release them by hand. One case fails the switch to hottest and checks that `sortType` is back at 0, the posts are untouched, and the next load-more requests page 2 in order 0. Another releases a newest load-more before and then after the hottest answer, expecting only hottest posts and `page` at 2 each time. A third starts a load-more while a refresh is pending and releases the refresh first, which pins the second counter increase. The last fails a plain refresh and checks that `page` keeps its value.

@@ -7,6 +7,10 @@
  * events patch praise, share and follow state on the loaded items in place, or reload the list. A
  * per-post dialog lets a logged-in user follow, unfollow or unblock the post's owner, and the list
  * reloads on success.
+ *
+ * The selected tab, the items on screen and the next page are kept in agreement: page and listSort
+ * only move when a response is accepted, a failed refresh puts the tab back to the order of the
+ * items on screen, and responses that a newer refresh has overtaken are dropped.
  */
 package com.eldero.cx.activity.module.fragment;
 
@@ -86,10 +90,21 @@
      */
     public List<FriendSubjectRecommendBean> recommends = new ArrayList<>();
     /**
-     * page is the next page to request: a refresh resets it to 1 and each successful load adds
-     * one. sortType 0 means newest and 1 means hottest, chosen by the header tabs.
+     * page is the next page of the list on screen: an accepted refresh sets it to 2 and each
+     * accepted load-more adds one. sortType is the selected header tab, where 0 means newest and 1
+     * means hottest.
      */
     public int page = 1, sortType = 0;
+    /**
+     * The order of the items the adapter is showing, with the same values as sortType. It differs
+     * from sortType only while a refresh for the other tab is pending.
+     */
+    private int listSort = 0;
+    /**
+     * Raised when a refresh starts and again when its result replaces the list. A response whose
+     * request carries an older value no longer belongs to the list on screen.
+     */
+    private int feedVersion = 0;
 
     /**
      * visible and updated together gate the one-time auto refresh in tryRefresh. isTrack records
@@ -303,7 +318,8 @@
             sortType = 1;
         }
         // Each tab click redraws the tabs and reloads page 1 in the chosen order behind a loading
-        // dialog; the subject header is not reloaded.
+        // dialog; the subject header is not reloaded. If that reload fails, onFeedFailed selects
+        // the previous tab again.
         updateTabs(sortType);
         LoadingDialog.show(getActivity());
         loadData(LoadType.REFRESH);
@@ -321,9 +337,16 @@
     }
 
     private void loadData(LoadType type) {
-        if (type == LoadType.REFRESH) {
-            page = 1;
-        }
+        boolean refresh = type == LoadType.REFRESH;
+        // A refresh asks for page 1 in the order of the selected tab. Load-more continues the list
+        // on screen, so it uses that list's page and order even while a refresh is pending.
+        int requestPage = refresh ? 1 : page;
+        int requestSort = refresh ? sortType : listSort;
+        if (refresh) {
+            // Every request sent before this one is now out of date.
+            feedVersion++;
+        }
+        int requestVersion = feedVersion;
         // For load-more, the search time of the last loaded item is sent as a cursor along with
         // the page number. Refreshes, and load-more on an empty list, send null.
         String process = null;
@@ -331,8 +354,8 @@
             process = newsAdapter.getData().get(newsAdapter.getData().size() - 1).getSearchTime();
         }
         // The request is kept in the inherited call field.
-        call = ApiManager.getInstance().getSubjectNewsList(page,
-                sortType,
+        call = ApiManager.getInstance().getSubjectNewsList(requestPage,
+                requestSort,
                 subjectId,
                 null,
                 process,
@@ -340,32 +363,71 @@
 
                     @Override
                     public void onSuccess(Response<BaseResponse<List<NewsBean>>> response) {
-                        List<NewsBean> list = response.body().getData();
-                        // A refresh replaces the list and shows the header's no-news notice when
-                        // the result is empty; load-more appends to the list. page only advances
-                        // here on success, so a failed load-more asks for the same page again.
-                        if (type == LoadType.REFRESH) {
-                            noDataLayout.setVisibility(ListUtils.isEmpty(list) ? View.VISIBLE : View.GONE);
-                            newsAdapter.setData(list);
-                        } else {
-                            newsAdapter.addData(list);
+                        if (requestVersion != feedVersion) {
+                            dropFeedResponse(type);
+                            return;
                         }
-                        newsAdapter.notifyDataSetChanged();
-                        page += 1;
+                        onFeedLoaded(type, requestSort, requestPage, response.body().getData());
                     }
 
                     @Override
                     public void onFail(String msg, int errorCode) {
-                        // A failure ends the refresh or load state with a count of 0 and leaves
-                        // page and the list unchanged.
-                        finishLoad(type, smartLayout, 0);
+                        onFeedFailed(type, requestVersion);
                     }
 
                     @Override
                     public void onError(String msg) {
-                        finishLoad(type, smartLayout, 0);
+                        onFeedFailed(type, requestVersion);
                     }
                 });
+    }
+
+    /**
+     * Applies an accepted response. A refresh replaces the list and shows the header's no-news
+     * notice when the result is empty; load-more appends to the list.
+     */
+    private void onFeedLoaded(LoadType type, int loadedSort, int loadedPage, List<NewsBean> list) {
+        if (type == LoadType.REFRESH) {
+            // A load-more started while this refresh was pending continues the old list, so it
+            // has to become out of date as well.
+            feedVersion++;
+            listSort = loadedSort;
+            noDataLayout.setVisibility(ListUtils.isEmpty(list) ? View.VISIBLE : View.GONE);
+            newsAdapter.setData(list);
+        } else {
+            newsAdapter.addData(list);
+        }
+        newsAdapter.notifyDataSetChanged();
+        page = loadedPage + 1;
+    }
+
+    /**
+     * A failure ends the refresh or load state with a count of 0 and leaves page and the list
+     * unchanged. A failed refresh also selects the tab that matches the items still on screen.
+     */
+    private void onFeedFailed(LoadType type, int requestVersion) {
+        if (requestVersion != feedVersion) {
+            dropFeedResponse(type);
+            return;
+        }
+        if (type == LoadType.REFRESH && sortType != listSort) {
+            sortType = listSort;
+            // updateTabs reads resources, which needs an attached fragment.
+            if (isAdded()) {
+                updateTabs(sortType);
+            }
+        }
+        finishLoad(type, smartLayout, 0);
+    }
+
+    /**
+     * Ends the footer of an out-of-date load-more without reporting an item count. An out-of-date
+     * refresh needs nothing, because the newer refresh ends the header.
+     */
+    private void dropFeedResponse(LoadType type) {
+        if (type == LoadType.LOAD && smartLayout != null) {
+            smartLayout.finishLoadMore();
+        }
     }
 
     /**
